Every time the share list is set, the whole list is redrawn, so all avatars are rendered and their pictures loaded again even when one user joined or nothing changed. Setting a list should touch only the rows whose member id, name or picture URL differ from what was shown, including when the caller hands back the same list after altering it. Rows that come, go or move should do so individually. A picture replaced behind an unchanged URL need not reload. Taps must always report the row's current position, and a row already removed should ignore them.

Today setShareUsers stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is bound again, and binding is not free here: loadProfileImage sets the avatar from the member id and name, then loadProfilePic sets it a second time with the picture URL and the Retrofit instance. One new member therefore costs the same work as a completely new list, and each avatar may briefly fall back to its first stage before the picture returns.

What a row displays depends on three values only: the member id, the name after the "?" fallback, and the picture URL. If those three are the same before and after, binding again has nothing new to draw. So the adapter can work out which rows really differ and announce just those. The recyclerview library already has DiffUtil for this, and the file already depends on that library, so no new dependency is needed.

I consider two other routes. Stable ids would let the RecyclerView match rows, but they need a long per user, I have no guarantee that the member id is one, and a full notification would still bind everything. Moving to ListAdapter would change the superclass, hand ownership of the list to the library and deliver updates later from a background comparison. The shareUsers field is public and is set immediately today, so I prefer to keep it that way. With at most four rows, comparing on the calling thread is trivial.

The subtle part is what to compare against. Keeping the previous list reference is not enough: if a caller removes a user from the same list object and passes it again, old and new are one object and nothing appears to have changed. The same happens if a user object is altered in place. DoorlockSettingsFragment passes a list it calls shareUserVOList, and whether that is a fresh list each time still has to be checked. I avoid depending on it by copying the three displayed values per row into a small ShownRow whenever a list is set, and comparing those copies.

The copies cover only the rows that are counted. getItemCount gives at most four, since five users exceed 3 and yield 3 + 1. Because the field is assigned first, getItemCount already speaks for the new list, and a null list gives zero rows without separate handling. Limiting the comparison this way matters for correctness: announcing an insertion at position 4 while the adapter counts four rows would make the RecyclerView's bookkeeping disagree with the adapter.

Take users A, B and C, with B then removed. Today both remaining rows are bound again. With the new code, the old rows are A, B, C and the new ones A, C, so a single removal at position 1 is announced and neither A nor C is bound. Now take A to E, with B removed. The shown rows go from A, B, C, D to A, C, D, E, which gives a removal at 1 and an insertion at 3; only E needs binding. Setting an identical list announces nothing at all.

That first example also exposes something that has to change with it. The click listener captures the position passed to onBindViewHolder. This works while every update rebinds every row, but once C slides from 2 to 1 without being bound, its listener would still report 2, which is past the end of a two-user list. I therefore ask the holder for its adapter position at the moment of the tap, which gives 1. When a row has been removed but is still fading out, that call returns NO_POSITION, and I drop the tap because no index would be right for the listener.

Rows are matched by member id, and name and picture URL decide whether a matched row needs binding. I hold the id and the URL as Object and compare with Objects.equals, which handles nulls and does not tie the code to their exact types. The name goes through one helper used by both binding and copying, so a name going from null to empty still reads as "?" and is not treated as a change. Two users without an id would match each other, but any difference in name or URL still causes the row to be bound.

There are visible consequences. Rows now appear, leave and move with whatever item animator the RecyclerView uses. A picture replaced on the server under the same URL, or one whose load failed, is no longer fetched again merely because the list is set again; that is the price of not reloading everything. I should also check that the list view is not declared as fixed size while wrapping its content, because individual insertions then probably would not trigger a new measurement as the full notification does.

A test should register an adapter data observer and check the announced events: nothing for an equal list, one removal at 1 for A, B, C to A, C, and a removal plus an insertion for the five-user case. It should pass the same list object after removing an element, and the same user with a new name, expecting one change. It should also cover going to and from null. A last case should tap C after B is removed and expect the listener to receive 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the users a device is shared with, showing an avatar for each built from the member id,
- * name and picture URL. Data comes in through setShareUsers, which refreshes the whole list. Row
+ * name and picture URL. Data comes in through setShareUsers, which updates only the rows whose
+ * member id, name or picture URL differ from what was shown before. Row
  * taps are passed to the shared ItemClickListener with the row position. The row count is capped
  * at four, so longer lists show only their first four users.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansabex.hms.iotdoorlock.R;
@@ -19,7 +21,9 @@
 
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.ItemClickListener;
 
@@ -33,6 +37,8 @@
   public List<ShareUserVO> shareUsers;
   public Retrofit imageLoader;
   public AppUtils textAvatarRenderer;
+  // What the rows displayed when the list was last set
+  private List<ShownRow> shownRows = new ArrayList<>();
 
   public ShareUserAdapter(Context context, ItemClickListener listener, int deviceWidthPixels, Retrofit imageLoader, AppUtils textAvatarRenderer) {
     this.itemClickListener = listener;
@@ -53,10 +59,7 @@
 
     // Users without a name fall back to "?", which is passed both to the avatar renderer and to
     // the picture loader.
-    String name = "?";
-    if (!TextUtils.isEmpty(shareUser.getShareMemberNm())) {
-      name = shareUser.getShareMemberNm();
-    }
+    String name = displayName(shareUser);
     // The avatar is set up twice: first by the renderer from member id and name, then by
     // loadProfilePic, which also receives the picture URL and the Retrofit instance.
     textAvatarRenderer.loadProfileImage(shareUser.getShareMemberId(), holder.userImage, name);
@@ -65,19 +68,54 @@
         holder.userImage, name, shareUser.getShareMemberId());
 
     // Register item click listener
-    holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+    // A row can move without being bound again, so its position is read when it is tapped.
+    holder.itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), view));
   }
 
-  // Called when the user clicks on an item.
+  // Called when the user clicks on an item. Taps on a row that is already removed are ignored.
   private void onItemClick(int index, View view) {
+    if (index == RecyclerView.NO_POSITION) {
+      return;
+    }
     itemClickListener.onItemClick(view, index);
   }
 
   // Sets share user list
   public void setShareUsers(List<ShareUserVO> shareUsers) {
     this.shareUsers = shareUsers;
-    // Notify that the dataset has changed.
-    notifyDataSetChanged();
+
+    final List<ShownRow> oldRows = shownRows;
+    final List<ShownRow> newRows = new ArrayList<>();
+    // getItemCount already speaks for the new list, so only rows that are shown are compared.
+    for (int i = 0; i < getItemCount(); i++) {
+      newRows.add(new ShownRow(shareUsers.get(i)));
+    }
+    shownRows = newRows;
+
+    // Notify only about the rows that differ.
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(oldRows.get(oldPosition).memberId, newRows.get(newPosition).memberId);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        ShownRow oldRow = oldRows.get(oldPosition);
+        ShownRow newRow = newRows.get(newPosition);
+        return oldRow.name.equals(newRow.name) && Objects.equals(oldRow.pictureUrl, newRow.pictureUrl);
+      }
+    }).dispatchUpdatesTo(this);
   }
 
   @Override
@@ -93,4 +131,21 @@
     // 4, is returned, so the count never goes above four. Zero is returned before a list is set.
     return size > MAX_ITEMS ? MAX_ITEMS + 1 : size;
   }
+
+  private static String displayName(ShareUserVO shareUser) {
+    return TextUtils.isEmpty(shareUser.getShareMemberNm()) ? "?" : shareUser.getShareMemberNm();
+  }
+
+  // Copy of the values one row displays, unaffected by later changes to the list or its users.
+  private static final class ShownRow {
+    final Object memberId;
+    final String name;
+    final Object pictureUrl;
+
+    ShownRow(ShareUserVO shareUser) {
+      memberId = shareUser.getShareMemberId();
+      name = displayName(shareUser);
+      pictureUrl = shareUser.getSharePictureUrl();
+    }
+  }
 }
